A remote-complete colour event can arrive with less progress than the daily banner already holds. Today the banner keeps its newer thumbnail but takes the lower progress, so the two disagree. Such an outdated event should leave the banner as it is.

For an event of type `color_sync_remote_complete` with positive progress, `onColorImgChanged` compares the first entry's stored progress with the event's. It replaces `showThumbnail` only when the stored value is lower. The assignment of `imgChangeEvent.progress` further down has no such condition, and its comment says outright that a lower value is stored too. One half of the handler therefore treats the event as outdated while the other half accepts it. With 100 stored and an event at 40, the thumbnail stays and the progress drops to 40, so the entry describes a finished picture as unfinished. The next bind probably shows that mismatch to the user.

The existing `oldProgress < imgChangeEvent.progress` check already shows the intent that remote data should win only when it is ahead. I extend that rule to the whole event by returning as soon as the stored progress is greater. Taking the maximum of the two values at the assignment would also protect the number, but that line serves every kind of matched event, including the reset that restores the original thumbnail. A maximum there would block resets, so the check belongs inside the remote-complete branch.

The comparison for the early return is strict. With 100 stored and an event at 100, the handler continues as before: the thumbnail is kept, 100 is stored again and the card is still refreshed. With 40 stored and an event at 100, the thumbnail comes from `thumbnailMap` if it has an entry, and the progress becomes 100. With 100 stored and an event at 40, neither field changes and no refresh is posted, which is fine because there is nothing new to draw. A missing stored progress still counts as `0f`, so a positive event is never dropped in that case.

A remote-complete event with progress of zero or less does not enter this branch, so it still resets the entry. Events of other types can also still lower the progress, and the comment above the assignment has to say so. A test should pin down the lower, equal and higher remote cases, checking both `showThumbnail` and `progress`, and add one reset to zero to show that it still goes through.

@@ -254,12 +254,17 @@
         if (imgChangeEvent.id == imgId || imgChangeEvent.ids?.contains(imgId) == true) {
             //进度更新
             if (imgChangeEvent.progress > 0) {
-                // For a remote-complete event the thumbnail is replaced only if progress grew and
-                // the map has an entry; for example stored 40 and event 100 takes the map's path,
-                // while stored 100 and event 100 keeps the current one.
+                // A remote-complete event below the stored progress is out of date and is dropped
+                // whole, so its lower progress is never stored beside the newer thumbnail. If
+                // progress grew and the map has an entry, the thumbnail is replaced; for example
+                // stored 40 and event 100 takes the map's path, stored 100 and event 100 keeps
+                // the current one, and stored 100 and event 40 changes nothing.
                 if (imgChangeEvent.type == "color_sync_remote_complete") {
                     val oldProgress =
                         data?.detail?.get(0)?.resource?.progress ?: 0f
+                    if (oldProgress > imgChangeEvent.progress) {
+                        return
+                    }
                     if (oldProgress < imgChangeEvent.progress) {
                         val thumbnail = imgChangeEvent.thumbnailMap?.get(imgId)
                         if (thumbnail != null) {
@@ -279,8 +284,9 @@
                 data?.detail?.get(0)?.resource?.showThumbnail =
                     data?.detail?.get(0)?.resource?.thumbnail ?: ""
             }
-            // The event's progress is stored in every matched case, even when it is lower than the
-            // stored value.
+            // Outdated remote-complete events have returned above. Every other matched event
+            // stores its progress here, so a reset or an event of another type can still lower
+            // the stored value.
             data?.detail?.get(0)?.resource?.progress = imgChangeEvent.progress
             // Posting to the root view runs refresh on the main thread after the current message;
             // with no binding nothing is redrawn.
